Tapping the control that resets the map search throws away the current search keyword, the selected marker and the loaded markers straight away, so one stray tap loses a search the user typed. When a keyword is active, the user should be asked first, with the keyword shown, and declining should leave the map as it is. With no keyword, the reset should stay immediate.

The branch for action 3 casts the target to `MapActivity` and then runs the whole reset in one go: `clearMap()`, `selectMarker(null)`, `clearMarkers()`, an empty `keyword`, and `loadListings()`. Nothing stands between the tap and the reset, and the old keyword is not kept anywhere in the branch. The view wired to this code is `tvMapCity`, which by its name is a text label on the map. A label like that is probably easy to hit by accident, and the cost of doing so is a search that has to be typed again.

I want a prompt only when there is something typed to lose. The keyword is the right signal because it is the one piece the user entered by hand, while markers probably come back with the next load. Asking on every tap would add a step to a harmless action. The other option is to reset at once and offer an undo, but restoring only `keyword` and reloading would not bring back the selected marker, so the undo would be partial. Asking beforehand avoids that, because declining touches nothing.

With `keyword` equal to "Toronto", a tap today sets it to "" and reloads immediately. After the change, the same tap shows the message `Clear the search for "Toronto" and reset the map?`, and `keyword` remains "Toronto" until Reset is pressed. With `keyword` equal to "", the tap runs the same five steps in the same order as now, with no dialog. A keyword of only spaces also counts as nothing to lose, since quoting it in the message would tell the user nothing. I use `isNullOrBlank()` for that check, which also holds up if the property turns out to be nullable.

The five steps go into one local `reset` lambda that both paths call, so the confirmed and the immediate reset cannot drift apart. The order matters: `keyword` has to be empty before `loadListings()` runs, and the comment saying so moves along with the steps. For the prompt I take the platform `android.app.AlertDialog`, because the appcompat one throws when the activity does not use an AppCompat theme, and I would have to check the theme of `MapActivity` first. Cancel gets a null listener, which just closes the dialog, and the back button does the same. The texts are literals in the branch, so they are not translated.

A test should pin down three cases. A blank keyword resets without a dialog. A non-blank keyword shows the dialog and leaves `keyword` unchanged, both while the dialog is open and after Cancel. Pressing Reset empties `keyword` and calls `loadListings()` exactly once. The constructor and the action code stay the same, so the line that attaches the listener to `tvMapCity` needs no change; only what the user sees after the tap differs.

@@ -9,6 +9,7 @@
  */
 package com.garterel.android.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,13 +56,28 @@
             }
             3 -> {
                 val activity = target as MapActivity
-                // The map selection, markers and keyword are cleared before loadListings runs, so
-                // the reload starts with an empty keyword.
-                activity.clearMap()
-                activity.selectMarker(null)
-                activity.clearMarkers()
-                activity.keyword = ""
-                activity.loadListings()
+                val reset: () -> Unit = {
+                    // The map selection, markers and keyword are cleared before loadListings
+                    // runs, so the reload starts with an empty keyword.
+                    activity.clearMap()
+                    activity.selectMarker(null)
+                    activity.clearMarkers()
+                    activity.keyword = ""
+                    activity.loadListings()
+                }
+                // A typed keyword is lost by the reset, so the user confirms first. Without one
+                // the map is reset right away.
+                val keyword = activity.keyword
+                if (keyword.isNullOrBlank()) {
+                    reset()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Reset map")
+                        .setMessage("Clear the search for \"$keyword\" and reset the map?")
+                        .setPositiveButton("Reset") { _, _ -> reset() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }
             4 -> {
                 val activity = target as PreconMapActivity
